Trimming old messages currently ignores whether the user has locked a message. When a thread grows past its limit of 500 SMS or 50 MMS, the oldest rows are deleted even if the user locked them specifically to keep them. Locked messages also count toward the limit, so each locked message leaves room for one fewer ordinary message.

Trimming should never delete a locked message, and locked messages should not count toward a thread's limit. The limit should apply only to unlocked messages. Losing a message the user explicitly protected is silent data loss that cannot be undone.

The shared deleteOldMessages queries the _id of every row at the given uri whose thread_id matches. It orders them by "date DESC, _id DESC" and moves to position limit - 1. It then deletes every row after that position, one uri at a time, passing a null where clause. Nothing in the selection or in the delete looks at any column other than thread_id and _id. A message the user has locked gets the same treatment as any other. If it is old enough to fall past the limit, it is deleted.

Both message tables carry a locked column, exposed as Sms.LOCKED and Mms.LOCKED. The file already imports Sms and Mms, so those constants are available without any new import. That column is how the user marks a message as one to keep, and a background trim that throws such a message away defeats the point of locking. The fix belongs in this file. Its whole job is deciding which rows of a thread survive, and it is the only place that issues these deletes.

I also have to decide whether locked messages count toward the limit. If they counted but were skipped at delete time, each locked message would push one more unlocked message out. A thread with many locked messages would keep very few ordinary ones. I prefer to read the limit as "the newest N unlocked messages". Locked ones then sit on top of that and are left out of the count entirely. The simplest way to get that is to filter them out in the query itself. The cursor then holds only unlocked rows, and the existing positioning logic works unchanged.

To do this, deleteOldMessages gains a lockedColumn parameter. SmsRecycler passes Sms.LOCKED and MmsRecycler passes Mms.LOCKED. Both constants probably resolve to the same name, but passing each table's own constant keeps the method tied to the table it is trimming rather than borrowing one table's name for the other. The method builds the condition lockedColumn + " = 0" once. It ANDs that into the query selection after "thread_id = ?", and the existing single selection argument still fills the placeholder. The method is package-private and is probably only called by the two nested recyclers. The public entry points, deleteOldMessagesByThreadId and deleteOldMessagesInSameThreadAsMessage, keep their signatures, so existing callers compile and behave as before for threads with no locked messages.

There is also a window between the query and each delete. The user could lock a message after the cursor was filled but before its row is deleted. To cover that, I pass the same unlocked condition as the where clause of each per-row delete instead of null. The provider probably combines the id from the appended uri with the given selection, which is the usual pattern. In that case a message locked in the meantime simply matches nothing and survives. It costs nothing and makes the guarantee hold even under that race.

Take a concrete case: an MMS thread with 53 rows, where the three oldest are locked, and a limit of 50. Today the sort puts the locked three at positions 50 to 52. moveToPosition(49) succeeds, and moveToNext deletes all three locked messages. With the new selection the cursor holds only the 50 unlocked rows. moveToPosition(49) succeeds, the first moveToNext fails, and nothing is deleted. All 53 messages remain.

A second case: the same 53 rows, but the two newest are locked instead. Today, positions 50 to 52 are the three oldest unlocked messages, and all three are deleted. With the change, 51 unlocked rows remain in the cursor. Position 49 is the second-oldest of them, and only the single oldest unlocked message is deleted. The thread ends with 50 unlocked plus 2 locked. For a thread with no locked messages at all, the cursor has the same rows in the same order as today, so the behaviour is identical. That is what the existing MMS test relies on when it inserts MESSAGE_LIMIT rows and expects the same count back.

There are a few edge cases. Rows with a NULL locked value would not match "= 0" and would be kept rather than trimmed. The provider probably defaults the column to 0, so this should not arise, and keeping a row is the safe direction to err in anyway. A thread made up entirely of locked messages yields an empty cursor, and moveToPosition(limit - 1) fails, so nothing is deleted. The MMS path still looks up the thread id first and does nothing when that lookup fails; that part stays as it is.

The comments need to follow the behaviour. The header comment and class javadoc describe keeping threads to their newest messages, and the inline comment says position limit - 1 is the last message kept. All of these should now say that the limit counts unlocked messages and that locked ones are never deleted. I add a short javadoc to each MESSAGE_LIMIT as well, since the test refers to MmsRecycler.MESSAGE_LIMIT and their meaning shifts slightly.

A test should insert more than MESSAGE_LIMIT MMS rows in one thread, lock a few of the oldest, and run the trim. It should then assert that every locked row still exists and that exactly MESSAGE_LIMIT unlocked rows remain. A second case should lock some of the newest rows and check that the oldest unlocked rows are the ones removed. A matching SMS case with MESSAGE_LIMIT of 500 would pin the same behaviour for the other table.

@@ -1,7 +1,8 @@
 /*
- * Trims message threads in the store, keeping SMS threads to their 500 newest messages and MMS
- * threads to their 50 newest. Each subclass is a lazily made singleton that passes its content uri
- * and limit to the shared deleteOldMessages. The MMS recycler first finds the thread from a
+ * Trims message threads in the store, keeping SMS threads to their 500 newest unlocked messages and
+ * MMS threads to their 50 newest unlocked ones. Locked messages are never deleted and do not count
+ * toward the limit. Each subclass is a lazily made singleton that passes its content uri, locked
+ * column and limit to the shared deleteOldMessages. The MMS recycler first finds the thread from a
  * message uri.
  */
 package com.android.mms.util;
@@ -18,7 +19,8 @@
 import com.android.mms.transaction.MessagingNotification;
 
 /**
- * Keeps each thread to its newest messages, up to a per-thread limit, and deletes the older ones.
+ * Keeps each thread to its newest unlocked messages, up to a per-thread limit, and deletes the
+ * older unlocked ones. Locked messages are always kept and are not counted against the limit.
  */
 public abstract class Recycler {
 
@@ -42,23 +44,30 @@
         return sMmsRecycler;
     }
 
-    // Deletes the messages at uri in this thread that come after the newest limit of them.
-    static void deleteOldMessages(Context context, Uri uri, long threadId, int limit) {
+    // Deletes the unlocked messages at uri in this thread that come after the newest limit of
+    // them. Messages whose lockedColumn is set are neither counted against the limit nor deleted.
+    static void deleteOldMessages(Context context, Uri uri, String lockedColumn, long threadId,
+            int limit) {
         ContentResolver resolver = context.getContentResolver();
+        String unlocked = lockedColumn + " = 0";
         Cursor c = SqliteWrapper.query(context, resolver, uri, new String[] { "_id" },
-                "thread_id = ?", new String[] { String.valueOf(threadId) }, "date DESC, _id DESC");
+                "thread_id = ? AND " + unlocked, new String[] { String.valueOf(threadId) },
+                "date DESC, _id DESC");
         if (c == null) {
             return;
         }
         try {
-            // Rows are sorted newest first, with ties broken by id, so position limit - 1 is the
-            // last message kept. With fewer than limit rows the move fails and nothing is deleted.
-            // For example, 53 MMS rows with a limit of 50 leave positions 50 to 52, which are
-            // deleted one at a time.
+            // Only unlocked rows are returned, sorted newest first with ties broken by id, so
+            // position limit - 1 is the last unlocked message kept. With fewer than limit unlocked
+            // rows the move fails and nothing is deleted. For example, 53 unlocked MMS rows with a
+            // limit of 50 leave positions 50 to 52, which are deleted one at a time; locked rows
+            // in the thread are never in the cursor.
             if (c.moveToPosition(limit - 1)) {
                 while (c.moveToNext()) {
+                    // The unlocked condition is repeated so a message locked after the query
+                    // still survives.
                     SqliteWrapper.delete(context, resolver,
-                            ContentUris.withAppendedId(uri, c.getLong(0)), null, null);
+                            ContentUris.withAppendedId(uri, c.getLong(0)), unlocked, null);
                 }
             }
         } finally {
@@ -68,15 +77,17 @@
 
     public static class SmsRecycler extends Recycler {
 
+        /** Unlocked messages kept per thread; locked messages are kept on top of this. */
         public static final int MESSAGE_LIMIT = 500;
 
         public void deleteOldMessagesByThreadId(Context context, long threadId) {
-            deleteOldMessages(context, Sms.CONTENT_URI, threadId, MESSAGE_LIMIT);
+            deleteOldMessages(context, Sms.CONTENT_URI, Sms.LOCKED, threadId, MESSAGE_LIMIT);
         }
     }
 
     public static class MmsRecycler extends Recycler {
 
+        /** Unlocked messages kept per thread; locked messages are kept on top of this. */
         public static final int MESSAGE_LIMIT = 50;
 
         public void deleteOldMessagesInSameThreadAsMessage(Context context, Uri uri) {
@@ -84,7 +95,7 @@
             // trimmed.
             long threadId = MessagingNotification.getSmsThreadId(context, uri);
             if (threadId != MessagingNotification.THREAD_NONE) {
-                deleteOldMessages(context, Mms.CONTENT_URI, threadId, MESSAGE_LIMIT);
+                deleteOldMessages(context, Mms.CONTENT_URI, Mms.LOCKED, threadId, MESSAGE_LIMIT);
             }
         }
     }
